The shared Room database behind ADKDao cannot be upgraded safely. As its own documentation admits, the builder registers no migrations, so any release that raises RelmsConfigHelper.databaseVersion makes Room throw when it opens a device's older database file. That file holds offline transactions still waiting to be forwarded, so wiping it is not an option. The SDK needs a supported way to supply schema migrations before the database is first opened, so that version bumps carry the existing data forward. Mistakes such as late registration or conflicting migrations should fail loudly instead of being silently ignored.

Today getInstance takes the class lock and, on the first call only, hands the context to create. That method chains Room.databaseBuilder(context, ADKDatabase.class, DB_NAME) straight into build(). Nothing sits between those two calls. There is no addMigrations and no fallbackToDestructiveMigration, and the class documentation says so. When a device already holds adkDatabase.db at an older version and the compiled version from RelmsConfigHelper.databaseVersion is higher, Room finds no path between the two versions and throws the first time the database is opened. The whole SDK goes through this one instance, so the failure reaches every DAO user at once.

The obvious quick fix would be destructive fallback, and I reject it. The entities include OfflineSaleTransactionEntity, OfflineRefundTransactionEntity, OfflineTransactionsEntityMoby and the reversal tables. These are store-and-forward records. Callers such as the store-and-forward factory and the database handler read them back with uploadOfflineTransactionForMoby and searchOfflineTransactionsForMoby so they can be sent later. Dropping the tables on upgrade would quietly lose payments. Writing concrete migration SQL here is not right either. This class does not own the table layouts, and each future version bump needs its own SQL. So the class should accept migrations, and the code that knows the schema change supplies them.

I want one new public static method that takes Migration varargs, plus a private static list that create forwards to the builder. The builder is only consulted once, inside create, and create only runs under the class lock from getInstance. That makes the ordering rule simple: migrations must be registered before the first getInstance call. If I make the registration method static synchronized as well, it shares the lock with getInstance. A registration can then never interleave with the check-and-create step, and the list needs no other protection.

The first edge case is late registration. If instance is already set, adding to the list would change nothing, because the built database never reads it again. Silently accepting that would leave someone believing an upgrade path exists when it doesn't. So the method throws IllegalStateException once the instance exists. The second is duplicates. Room keys migrations by their start and end version and lets a later one replace an earlier one, so two registrations for the same step would race on registration order. I reject any migration whose startVersion and endVersion match one already registered, or one earlier in the same call, with IllegalArgumentException. The check must not leave the list half updated. So I build a combined copy, check each incoming migration against it, and swap the copy into the shared list only when every entry passes.

I do not restrict the direction or range of the versions. Room accepts downgrade migrations, and it skips ones it doesn't need, so a migration that ends above the current version is harmless. Policing that here would only duplicate Room's own path search. I also leave null handling to the builder rather than adding a guard.

In create, the builder chain gets split: the builder goes into a local RoomDatabase.Builder<ADKDatabase>, addMigrations is called on it only when the list is non-empty, and then build runs. With an empty list the call sequence is exactly what it is today, so existing apps that never register anything see no change in behaviour. The missing-migration failure stays the same, and main-thread queries still throw because allowMainThreadQueries is still never called.

The imports need androidx.room.migration.Migration, java.util.ArrayList and java.util.List. Room, RoomDatabase and Context are already imported. Several comments have to change with the code because they would otherwise become false. The class Javadoc says there are no migrations, and the header comment does not mention them at all. The getInstance comment should mention that registration shares its lock. The create comment should say what gets passed to the builder. The getInstance signature, getADKDao and DB_NAME stay exactly as they are. Every existing caller, from the Android handler through RegistrationDAOImpl, keeps compiling and gets the same object. The generated ADKDatabase_Impl only overrides getADKDao and the Room hooks, so it is unaffected.

As an example, suppose a device holds the file at version 3 and a new build sets databaseVersion to 4. Under the present code nothing is registered, so opening the database throws and every DAO call fails. Under the new code, if startup calls the registration method with a 3→4 migration before anything touches getInstance, create passes that migration to the builder. Room then runs its migrate step on first open and keeps the stored offline rows. A second example: registering a 3→4 migration and then another 3→4 migration throws IllegalArgumentException naming versions 3 and 4, and the list still holds only the first. Registering anything after getInstance has run throws IllegalStateException instead of being ignored.

A test should cover each of these. It should check that registration after getInstance throws IllegalStateException, and that a duplicate pair throws without adding any part of the batch. It should also check that a registered migration actually runs when an in-memory or temporary file is opened at an older version. One practical snag is that the singleton and the list are static and never reset. Tests that touch them will probably need to run in separate processes, or register before any getInstance call in the suite. That fits the current design, so I leave the singleton behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Room database behind ADKDao, listing the seventeen entity classes whose tables
- * it holds and taking its schema version from RelmsConfigHelper. Callers get it through
- * getInstance, which creates it once under a class lock and then keeps returning the same object.
+ * it holds and taking its schema version from RelmsConfigHelper. Schema migrations can be
+ * registered with addMigrations before first use. Callers get it through getInstance, which
+ * creates it once under a class lock and then keeps returning the same object.
  * Table access goes through getADKDao on that instance.
  */
 package com.dorterio.aesdk.enterprise.database.DB;
@@ -11,6 +12,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.dorterio.aesdk.enterprise.database.entities.AESDKPedRegistrationDataEntity;
 import com.dorterio.aesdk.enterprise.database.entities.AESDKRegistrationDataEntity;
@@ -30,10 +32,14 @@
 import com.dorterio.aesdk.enterprise.database.entities.TransactionRequestPedEntity;
 import com.dorterio.aesdk.enterprise.database.entities.UpdatePedInitEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The builder below adds no migrations and no destructive fallback, so raising the version with an
- * existing older file makes Room throw when it opens the database. exportSchema=false stops Room
- * writing a schema JSON file at compile time.
+ * The builder below adds only the migrations registered through addMigrations and never a
+ * destructive fallback, so raising the version with an existing older file makes Room throw when it
+ * opens the database unless a registered migration path covers the upgrade. exportSchema=false
+ * stops Room writing a schema JSON file at compile time.
  */
 @Database(
         entities = {
@@ -65,9 +71,13 @@
     // The file name inside the app's database directory. Changing it makes Room create a new empty
     // database and leaves the old file untouched.
     private static final String DB_NAME = "adkDatabase.db";
+    // Migrations handed to the builder when the database is first created. Kept in registration
+    // order and read only inside create().
+    private static final List<Migration> MIGRATIONS = new ArrayList<>();
 
     // Synchronizing on the class makes the null check and creation one step, so concurrent first
     // calls build only one database. Once it exists, later calls ignore their context argument.
+    // addMigrations shares this lock, so registration never races with creation.
     public synchronized static ADKDatabase getInstance(Context context) {
         if (instance == null) {
             instance = create(context);
@@ -75,14 +85,42 @@
         return instance;
     }
 
+    // Registers schema migrations applied when an existing file is older than
+    // RelmsConfigHelper.databaseVersion. Must be called before the first getInstance call, because
+    // the builder reads the list only once. A migration with the same start and end version as one
+    // already registered is rejected, and nothing from a rejected call is kept.
+    public synchronized static void addMigrations(Migration... migrations) {
+        if (instance != null) {
+            throw new IllegalStateException(
+                    "Migrations must be added before the database is first opened");
+        }
+        List<Migration> combined = new ArrayList<>(MIGRATIONS);
+        for (Migration migration : migrations) {
+            for (Migration existing : combined) {
+                if (existing.startVersion == migration.startVersion
+                        && existing.endVersion == migration.endVersion) {
+                    throw new IllegalArgumentException("Duplicate migration from version "
+                            + migration.startVersion + " to " + migration.endVersion);
+                }
+            }
+            combined.add(migration);
+        }
+        MIGRATIONS.clear();
+        MIGRATIONS.addAll(combined);
+    }
+
     // Never calls allowMainThreadQueries, so any DAO call made on the main thread throws
-    // IllegalStateException.
+    // IllegalStateException. Registered migrations are passed to the builder only when there are
+    // any, so with none registered the builder is configured exactly as before.
     private static ADKDatabase create(final Context context) {
-        return Room.databaseBuilder(
+        RoomDatabase.Builder<ADKDatabase> builder = Room.databaseBuilder(
                 context,
                 ADKDatabase.class,
-                DB_NAME).
-                build();
+                DB_NAME);
+        if (!MIGRATIONS.isEmpty()) {
+            builder.addMigrations(MIGRATIONS.toArray(new Migration[0]));
+        }
+        return builder.build();
     }
 
     // Room generates the implementation. The returned DAO runs its queries against this database
